The base activity registers as a location listener, but `onLocationChanged` is empty, so every fix is thrown away. Provider enable and disable callbacks only fire a bare custom event 11 and record nothing. A screen that needs the position, or wants to know whether a provider is currently on, has to keep its own listener and state.

The base activity should keep the best recent fix and the last known on/off state of each provider. Screens should be able to query both, optionally rejecting fixes that are too old. A fix worth keeping should also raise custom event 11.

Today `BaseActivity` implements `LocationListener`, and three of its four callbacks forward to `EvHandler.Send_OnCustomEvent` with event 11. A disabled provider sends the code 0, an enabled one 1 and a status change 2. The provider name is dropped in every case. The fourth callback, `onLocationChanged`, has an empty body. Any activity the app registers with the location manager therefore receives fixes and discards them. No later code can ask where the device was or whether the provider that just toggled is now on. The event only says that something happened.

The gap sits squarely in this class's job. The class already owns the translation of location callbacks into custom events, and every screen extends it. That makes it the natural place to keep location state that any screen can read. Handlers of event 11 react to the change, but they have nothing to read when they do. I want a shared, queryable record that stays consistent no matter which activity received the callback.

I keep the state static, next to the other shared statics such as `FirstLaunch` and `EventIdOnCreate`. Activities are created and destroyed constantly. `TopActivity` and `BaseApplication.BaseRootActivity` move with every resume. Per-instance state would vanish exactly when the user rotates the screen or opens another screen. Instance fields would also force callers to find the right activity first, while a static accessor works from a fragment or a helper.

The stored fix is a private `BestLocation`. Alongside it sits a `HashMap<String, Boolean>` of provider states keyed by provider name. Both sit behind a private lock object, because the thread a listener runs on depends on the looper passed when it was registered, and I should not assume the main thread. Readers get a copy made with the `Location` copy constructor. A caller can then change the returned object without corrupting the shared one. The stored value is also a copy, so a provider that reuses its `Location` instance cannot change what was kept.

Simply keeping the newest fix would be a mistake. A coarse network fix arriving a second after a tight GPS fix would overwrite it. So `onLocationChanged` keeps a fix only when `IsBetterLocation` says it improves on the stored one. The rule is deliberately simple:
- Anything is better than nothing.
- A fix more than `LocationStaleMs`, two minutes, newer than the stored one always wins, since the stored one no longer says where the device is.
- A fix that much older always loses.
- Inside the window, a more accurate fix wins.
- A newer fix from the same provider also wins if it is no more than `LocationAccuracySlack`, 200 metres, less accurate, because a moving device degrades its own accuracy a little between fixes.
A missing accuracy counts as worse than any reported one. `IsBetterLocation` is static and protected, so a subclass can reuse the rule or shadow the decision by overriding `onLocationChanged`.

For ages and time differences I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not `getTime`. Wall-clock time jumps when the user or the network changes the clock, and a jump would make a fresh fix look stale or a stale one look fresh. The elapsed realtime clock is monotonic since boot, which is what an age needs.

One edge case follows from that choice. A `Location` built by hand without elapsed time reports 0. Such a fix looks very old. `GetLastLocation` with a non-negative maximum age rejects it, and any fix with a real timestamp replaces it. Passing a negative maximum age asks for a fix of any age and still returns it. That is fine for test doubles and does not affect fixes from the platform, which always carry the elapsed time.

Only a kept fix raises an event. It is event 11 with the new code 3, so the existing encoding grows instead of changing. Codes 0, 1 and 2 keep their meaning and their arguments. I update the comment that lists the codes, along with the class header that describes the location behaviour. Handlers that switch on the code and ignore unknown values see no difference. A handler that treated every event 11 as a provider change would now also run on fixes. That is the one difference existing event consumers can notice, and the task accepts it. A fix that is rejected sends nothing, so a burst of worse fixes does not wake every handler.

The provider callbacks record the new state before sending the event. Whether `Send_OnCustomEvent` dispatches synchronously or posts, a handler that asks `IsProviderEnabled` while handling event 11 sees the state that triggered it. `onStatusChanged` is left alone. Its status values describe availability rather than whether the user turned the provider on, so it should not flip the recorded state.

`IsProviderEnabled` takes a default for providers that never reported. The base class only hears about changes, not the state at registration. Inventing an answer for a provider it has never heard of would be wrong, and the caller knows better whether to assume on or off. I also add `ResetLocationState`, which empties both the fix and the provider map. Tests already poke shared statics such as `FirstLaunch` directly, and without a reset one test's location would leak into the next.

An example under today's code: GPS delivers a fix with accuracy 10 m, then 30 seconds later the network provider delivers one with 50 m. Both calls to `onLocationChanged` do nothing, no event fires, and nothing can be queried.

The same example under the new code: the first fix is kept because nothing was stored, and event 11 with 3 is sent. The second is 30 000 ms newer, inside the 120 000 ms window, and less accurate. It comes from a different provider, so it is rejected and no event fires. `GetLastLocation(60000)` still returns a copy of the GPS fix. Three minutes later a 500 m network fix is past the window and replaces it, and a caller asking with a one-minute limit gets that fix rather than null.

Nothing else in the class changes. Exit handling, the back stack and the version check are untouched. The uses in the rest of the program only touch `FirstLaunch`, `EventIdOnCreate`, `SimulateVersionChange`, `TraceFlags`, `exitApplication`, `RequestExit`, `IsResumed` and the overridden hooks, and all of them keep their signatures and behaviour. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Objects`. `Objects.equals` compares provider names that may be null.

A test should pin down the ordering rule. Feed a fix, then a less accurate one from another provider a few seconds later, and check that the first is kept and only one code-3 event goes out. Then feed one older than two minutes and one newer than two minutes. It should check that `GetLastLocation` returns a copy, so changing the result leaves the stored fix intact, and that the age limit rejects an old fix while a negative limit does not. For providers it should check that disable followed by enable flips `IsProviderEnabled` to true. An unknown provider should return the supplied default. `ResetLocationState` should empty everything between cases.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. It localizes its context and keeps the shared
  * TopActivity and BaseApplication.BaseRootActivity references current through the lifecycle. It
  * hands Back presses to the fragment on top of the back stack and turns location provider
- * callbacks into custom events. Exit follows a fixed order: RequestExit asks for confirmation, the
+ * callbacks into custom events, keeping the best recent fix and the last reported state of each
+ * provider for all screens to query. Exit follows a fixed order: RequestExit asks for confirmation, the
  * positive answer sets BaseApplication.Exiting, OnBeforeExit saves settings, and exitApplication
  * finishes every app task. onDestroy then ends the process while Exiting is still set.
  * onWindowFocusChanged compares the stored version code with the running one to detect an upgrade.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,9 @@
 
 import com.zenmevan.angiocode.R;
 
+import java.util.HashMap;
+import java.util.Objects;
+
 public class BaseActivity extends AppCompatActivity implements PEvHandler, LocationListener
 {
 	/**
@@ -72,6 +77,31 @@
 	 * bit 2 gates the lifecycle trace logging.
 	 */
 	static public int TraceFlags = FuncDiagnosticMode ? (1 | 2) : 0;
+
+	/**
+	 * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+	 * much older never does.
+	 */
+	static public final long	LocationStaleMs = 2 * 60 * 1000;
+
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the stored one.
+	 */
+	static public final float	LocationAccuracySlack = 200f;
+
+	/**
+	 * Best fix received by any BaseActivity; null until the first fix arrives. Guarded by
+	 * LocationLock, as is ProviderStates.
+	 */
+	static private Location	BestLocation = null;
+
+	/**
+	 * Last reported enabled state per provider name.
+	 */
+	static private final HashMap<String, Boolean>	ProviderStates = new HashMap<>();
+
+	static private final Object	LocationLock = new Object();
 
 	/**
 	 * Created in onCreate, then destroyed and nulled in onDestroy.
@@ -120,6 +150,60 @@
 	public boolean IsResumed()
 	{
 		return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+	}
+
+	/**
+	 * Returns a copy of the best fix received so far, or null when there is none or it is older
+	 * than maxAgeMs; a negative maxAgeMs accepts a fix of any age.
+	 */
+	static public Location GetLastLocation(long maxAgeMs)
+	{
+		synchronized (LocationLock)
+		{
+			if (BestLocation == null)
+				return null;
+			if ((maxAgeMs >= 0) && (LocationAgeMs(BestLocation) > maxAgeMs))
+				return null;
+			return new Location(BestLocation);
+		}
+	}
+
+	/**
+	 * Returns the last reported enabled state of the provider, or defaultValue if it has not
+	 * reported a change yet.
+	 */
+	static public boolean IsProviderEnabled(String provider, boolean defaultValue)
+	{
+		synchronized (LocationLock)
+		{
+			Boolean state = ProviderStates.get(provider);
+			return (state == null) ? defaultValue : state;
+		}
+	}
+
+	/**
+	 * Forgets the stored fix and all provider states.
+	 */
+	static public void ResetLocationState()
+	{
+		synchronized (LocationLock)
+		{
+			BestLocation = null;
+			ProviderStates.clear();
+		}
+	}
+
+	static private long LocationAgeMs(Location location)
+	{
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+	}
+
+	static private void SetProviderState(String provider, boolean enabled)
+	{
+		synchronized (LocationLock)
+		{
+			ProviderStates.put(provider, enabled);
+		}
 	}
 
 	/**
@@ -256,14 +340,17 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		// Provider changes become custom event 11, with 0 for disabled, 1 for enabled and 2 for a
-		// status change.
+		// Location callbacks become custom event 11, with 0 for disabled, 1 for enabled, 2 for a
+		// status change and 3 for a kept fix. The state is recorded before the event is sent, so
+		// a handler already sees it.
+		SetProviderState(provider, false);
 		EvHandler.Send_OnCustomEvent(11, 0, 0, false, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		SetProviderState(provider, true);
 		EvHandler.Send_OnCustomEvent(11, 1, 0, false, false);
 	}
 
@@ -355,8 +442,48 @@
 	{
 	}
 
+	/**
+	 * Returns true if location should replace current: anything beats nothing, a fix more than
+	 * LocationStaleMs newer always wins and one that much older never does. Otherwise the more
+	 * accurate fix wins, and a newer fix from the same provider also wins while it is at most
+	 * LocationAccuracySlack metres less accurate.
+	 */
+	static protected boolean IsBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long deltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+		if (deltaMs > LocationStaleMs)
+			return true;
+		if (deltaMs < -LocationStaleMs)
+			return false;
+
+		// A missing accuracy counts as worse than any reported one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy)
+			return true;
+		if (deltaMs <= 0)
+			return false;
+		if (accuracy == currentAccuracy)
+			return true;
+		return Objects.equals(location.getProvider(), current.getProvider())
+			&& (accuracy - currentAccuracy <= LocationAccuracySlack);
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// Only a fix that improves on the stored one is kept and becomes custom event 11 with 3.
+		boolean kept;
+		synchronized (LocationLock)
+		{
+			kept = IsBetterLocation(location, BestLocation);
+			if (kept)
+				BestLocation = new Location(location);
+		}
+		if (kept)
+			EvHandler.Send_OnCustomEvent(11, 3, 0, false, false);
 	}
 }
